When a player dies carrying a soul binding crystal, the mod quietly spends one and keeps their curios and experience. Nothing tells the player this happened or how many crystals they have left. The first sign is usually a missing crystal, or an unprotected death later because the last one went unnoticed. The player should get a short chat message at the moment a crystal is spent, saying how many remain and saying clearly when the last one was used. There should be no message when nothing is spent, and the message should read properly even without a language entry.

Today `activate` is the only place where a crystal leaves the inventory. It returns early when the player already carries the `PROTECTED` flag. It also returns early for spectators and in worlds with keepInventory. Otherwise it walks the inventory slots, shrinks the first stack that holds a `SOUL_BINDING_CRYSTAL` by one, calls `setChanged`, sets the flag and returns true. The return value tells the caller whether the death is protected. The caller is a death mixin that runs `activate` when the death was not canceled, and it ignores the result. So the player gets no feedback at all. The crystal just disappears, and the effect only shows indirectly when they respawn with their curios.

That matters most for the last crystal. A player who does not notice the count going down walks into the next death believing they are protected. Once I know the mixin discards the return value, the message has to come from `activate` itself. It is also the one place that knows a crystal was really spent, as opposed to the "already protected" and "not allowed" exits. Putting the message anywhere else, for example in the `curios` or `experience` listeners, would fire on every protected death event rather than once per crystal. It would also have to guess whether a crystal was spent in this call.

The message should say how many crystals remain. That needs a count across the same slots `activate` searches. I add a public `countCrystals(Player)` that loops `0` to `getContainerSize()` with the same `stack.is(ModItems.SOUL_BINDING_CRYSTAL.get())` test and sums `getCount()`. Using the same loop bounds and predicate keeps the two from disagreeing about which slots count. Making it public costs nothing, and a test or a later tooltip can use it. It takes a `Player` rather than a `ServerPlayer`, matching `protectedDeath`, because it only reads the inventory.

I call the count after `shrink(1)` and `setChanged`, so it already reflects the spent crystal. An emptied stack is no problem. Once a stack of one is shrunk it is empty, its item reads as air, and `is` returns false for it. Even if it did match, it would add zero.

Take a player with a stack of three crystals in slot 5 and nothing else. Today slot 5 goes to two, the flag is set, `true` comes back, and the player sees nothing. With the change, the same happens, then `countCrystals` returns 2 and the player reads that a crystal shattered and two are left. Now take a player with one crystal in slot 0 and one in slot 8. The loop spends the slot 0 crystal, the count is 1, and the message says one is left. A player whose single crystal is spent gets a count of 0. That case gets its own, more pointed message saying it was the last one, because "Crystals left: 0" reads like a detail rather than a warning.

For the text I use `Component.translatableWithFallback`, with keys built from `DalteTo.MOD_ID`, which the file already uses in its subscriber annotation. The fallback string means the message reads correctly before a language file defines the keys. A plain `Component.literal` would lock the text to English. The remaining count goes in as a plain `int` argument, which translatable contents accept as a number. The keys become public constants next to `PROTECTED`, so a resource pack or a test can refer to them without repeating the strings.

I colour the message with `ChatFormatting.LIGHT_PURPLE` through `withStyle` on the `MutableComponent`. That sets it apart from ordinary chat without building a custom style. It needs imports for `ChatFormatting` and `MutableComponent`. The rest of the chat types already come from `net.minecraft.network.chat`.

The sending lives in a private `notifySpent(ServerPlayer, int)` helper. It sits beside `countCrystals`, just after `activate`. That keeps the loop in `activate` short, and the only new line there is the call between setting the flag and returning. The order matters a little. The flag is set before the message goes out, so anything that reacts to the message already sees a protected player. The return value of `activate` and its early exits do not change. Callers get exactly what they got before.

Edge cases. An already protected player returns before any spending, so calling `activate` twice on the same death cannot send a second message. I note that in the existing comment at the top of `activate`. Spectators and keepInventory worlds also leave before the loop, so they never see the message, which is right because nothing was spent. A player with no crystals falls through the loop and returns false without a message. I deliberately do not warn there. Most players never carry crystals, and they would be nagged on every death.

I leave `clearOldBindings` and `consume` alone. They deal with the forbidden_arcanus soulbound modifier, not crystals, and stay exactly as they are. The mixin that strips the `PROTECTED` flag after respawn is unaffected too, since the message is sent once while the flag is being set. The header comment gains a sentence so it stays an accurate summary of what `activate` does.

A test should pin down a few things. `countCrystals` sums across several slots and ignores other items. `activate` on a player with a stack of three leaves two and reports 2. The last-crystal case uses the separate key. An already protected player, a spectator and a keepInventory world each get no message and keep their crystals. The existing assertion that a fresh player is not `protectedDeath` still holds, because the flag is only written in the spending branch.

@@ -1,6 +1,8 @@
 /*
  * Handles soul binding crystal protection at death. activate spends one crystal from the inventory
- * and sets a persistent flag. While that flag is set, every curio is kept and no experience drops.
+ * and sets a persistent flag, then tells the player in chat how many crystals remain, with a
+ * separate warning when the last one was spent. While that flag is set, every curio is kept and no
+ * experience drops.
  * withRules sets a per-thread owner for the length of an action, so code run inside it can ask
  * keepingInScope. Once a second, clearOldBindings strips the forbidden_arcanus soulbound modifier
  * from inventory items, using consume to do the stripping.
@@ -11,9 +13,11 @@
 import com.stal111.forbidden_arcanus.core.init.ModDataComponents;
 import com.stal111.forbidden_arcanus.core.init.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +40,15 @@
      * Persistent-data key for the protection flag that protectedDeath reads.
      */
     public static final String PROTECTED = "bfa_soul_crystal_death";
+    /**
+     * Translation key for the chat message sent when a crystal is spent and others remain. It
+     * takes the number of crystals left as its only argument.
+     */
+    public static final String SPENT_MESSAGE = "message." + DalteTo.MOD_ID + ".soul_crystal_spent";
+    /**
+     * Translation key for the chat message sent when the last crystal in the inventory is spent.
+     */
+    public static final String LAST_MESSAGE = "message." + DalteTo.MOD_ID + ".soul_crystal_last";
     /**
      * The player whose drop rules apply on the current thread, set only inside withRules.
      */
@@ -75,8 +88,8 @@
     }
 
     public static boolean activate(ServerPlayer player) {
-        // An already protected player keeps the flag without spending another crystal. Spectators
-        // and keepInventory worlds never spend one.
+        // An already protected player keeps the flag without spending another crystal or being
+        // told again. Spectators and keepInventory worlds never spend one and get no message.
         if (protectedDeath(player)) {
             return true;
         }
@@ -91,10 +104,40 @@
                 stack.shrink(1);
                 inventory.setChanged();
                 player.getPersistentData().putBoolean(PROTECTED, true);
+                notifySpent(player, countCrystals(player));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts soul binding crystals across the same inventory slots that activate searches.
+     */
+    public static int countCrystals(Player player) {
+        Inventory inventory = player.getInventory();
+        int count = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(ModItems.SOUL_BINDING_CRYSTAL.get())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the player a crystal was spent. The fallback text is used when no language entry
+     * exists for the key.
+     */
+    private static void notifySpent(ServerPlayer player, int remaining) {
+        MutableComponent message = remaining == 0
+                ? Component.translatableWithFallback(LAST_MESSAGE,
+                        "Your last soul binding crystal shatters. Your belongings stay bound to you.")
+                : Component.translatableWithFallback(SPENT_MESSAGE,
+                        "A soul binding crystal shatters. Your belongings stay bound to you. Crystals left: %s",
+                        remaining);
+        player.sendSystemMessage(message.withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
